The return-order list lets people tick orders one by one for invoicing (rows with flg "03"), but there is no way to select or clear them all at once. The screen also has no simple way to ask which orders are ticked or whether every invoiceable order is ticked. Each host screen has to rebuild that from the selectOrder callbacks. The adapter should offer select-all and clear-all and report the current selection. The existing per-row callback and taps must keep working unchanged, and rows that cannot be invoiced must never end up selected.

The adapter binds one row per `ReturnListBean`. The invoice checkbox (`count_order_invoice`) is shown and enabled only when `flg` is "03". For "01" and "02" it is hidden and disabled. A tap on it flips the bean's select flag, swaps the image in place and calls `setOnclister.selectOrder(item)`. So selection state already lives on the beans. The adapter never looks at it across the whole list.

That leaves the host screen with all the work. To show a "select all" control or to submit the chosen orders, it has to track every `selectOrder` call itself or walk the list on its own. It also has to repeat the rule that only flg "03" rows count. That rule belongs to this adapter, because the adapter already decides from `flg` which rows get a checkbox.

I want three public operations on the adapter. The first sets or clears the selection for the whole list. The second returns the selected orders that can still be invoiced. The third says whether every invoiceable order is selected. Hosts can then drive a select-all checkbox and a submit button from one source of truth.

To keep the "03" rule in one place, I introduce a private predicate for "this bean can be invoiced". The existing `"03".equals(item.getFlg())` branch in `convert` switches to it. Behaviour there stays identical. The branch still hides the remark, hides the result image, and enables and shows the checkbox. Only the test now shares its definition with the new methods.

Selecting all only touches beans that pass the predicate. Clearing clears the flag on every bean, whatever its `flg`. A hidden row with a stray `true` flag would otherwise stay selected forever with no visible way to untick it. Clearing it is harmless because `convert` already sets the image from `isSelect` even for hidden checkboxes. After either pass the adapter calls `notifyDataSetChanged()` so every visible row rebinds and the checkbox images follow the new flags. In-place image swapping, as the tap handler does, would only reach the one row that was tapped.

The bulk change deliberately does not call `selectOrder`. Firing it once per bean would flood the host with callbacks for something it asked for itself. I also cannot add a new method to `SetOnclister`, since every existing implementation would stop compiling. The host reads the result through the query methods instead. I note this on the interface's comment, so `selectOrder` is documented as the single-tap callback only.

The selected-orders query walks `getData()` in list order. It collects beans that pass the predicate and have `isSelect()` true. A bean with `flg` "01" that somehow carries `select` true is therefore never reported, so nothing that is already invoiced can be submitted again. The result is a fresh list, so the caller can keep or modify it without affecting the adapter's data. That needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The all-selected check returns false as soon as it finds an invoiceable bean that is not selected. It returns true only if at least one invoiceable bean exists. An empty list, or a list of only "01" and "02" rows, therefore reports false. A select-all checkbox should not show as ticked when there is nothing to tick.

`getData()` is the base adapter's accessor for the list passed to the constructor. That list is probably never null, since the base class substitutes an empty list. I therefore do not guard against null. The loops also work whether or not the list has been replaced since construction, because they always read the current data.

Take an example list with three beans. Their `flg` values are "01", "03" and "03", and only the second has `select` true. Today the adapter can only tell the host about the second bean at the moment it was tapped. With the new methods, the selected-orders query returns just the second bean and the all-selected check returns false. Selecting all then sets the third bean's flag to true and leaves the first bean's flag alone. After that the query returns the second and third beans, and the all-selected check returns true. Clearing sets all three flags to false, the query returns an empty list, and the all-selected check returns false again.

The same example covers single taps after a bulk change. If the third bean is ticked by select-all and the user then taps its checkbox, the existing handler flips it to false and calls `selectOrder` with the bean as before. A host calling the all-selected check inside that callback now gets false, because the handler updates the bean before the callback runs.

A test should check that select-all never selects flg "01" or "02" beans. It should check that clearing resets every bean, and that the selected-orders query skips non-invoiceable beans even when their flag is true. It should also check that the all-selected check is false for an empty list and for a list with no "03" rows. Finally, it should check that `selectOrder` is not called during bulk changes but still fires on a tap. The header comment gains a sentence about the bulk selection so the class description stays accurate.

@@ -5,7 +5,8 @@
  * hides the result image and shows an enabled checkbox. The checkbox toggles the bean's select
  * flag, swaps its image and reports the bean through selectOrder. Taps on the image strip or on
  * the llt block request the detail for the item's code. Prices are visible only for account type
- * "01" with price flag "01".
+ * "01" with price flag "01". The host can also select or clear every invoiceable ("03") order at
+ * once and ask which invoiceable orders are selected, without tracking selectOrder calls itself.
  */
 package com.welmenix.weiquan.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountAdapterV4_2 extends BaseQuickAdapter<CountEntityV4.ReturnListBean> {
@@ -51,7 +53,7 @@
             helper.setText(R.id.error_remark, item.getRemark());
             helper.getView(R.id.count_order_invoice).setEnabled(false);
             helper.getView(R.id.count_order_invoice).setVisibility(View.INVISIBLE);
-        } else if ("03".equals(item.getFlg())) {
+        } else if (isSelectable(item)) {
             helper.getView(R.id.remark_layout).setVisibility(View.INVISIBLE);
             helper.getView(R.id.open_invocice_img).setVisibility(View.GONE);
             helper.getView(R.id.count_order_invoice).setEnabled(true);
@@ -127,8 +129,60 @@
     }
 
     /**
+     * Selects every order that can still be invoiced (flg "03"), or clears the select flag on
+     * every order, then rebinds the list so the checkbox images follow. selectOrder is not called
+     * for these bulk changes; the host reads the result through getSelectedOrders.
+     */
+    public void setAllSelected(boolean select) {
+        for (CountEntityV4.ReturnListBean bean : getData()) {
+            if (!select) {
+                bean.setSelect(false);
+            } else if (isSelectable(bean)) {
+                bean.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the orders that are selected and can still be invoiced. Orders with
+     * another flg are left out even if their select flag is set.
+     */
+    public List<CountEntityV4.ReturnListBean> getSelectedOrders() {
+        List<CountEntityV4.ReturnListBean> selected = new ArrayList<>();
+        for (CountEntityV4.ReturnListBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one order that can be invoiced and every such order is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (CountEntityV4.ReturnListBean bean : getData()) {
+            if (isSelectable(bean)) {
+                selectable++;
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isSelectable(CountEntityV4.ReturnListBean bean) {
+        return "03".equals(bean.getFlg());
+    }
+
+    /**
      * Callbacks to the hosting screen: goReturnDetailClister gets an order code, and selectOrder
-     * gets the bean after its select flag has changed.
+     * gets the bean after its select flag has changed through a tap on its checkbox. Changes made
+     * through setAllSelected do not call selectOrder.
      */
     public interface SetOnclister {
 
